Simplify the onboarding step view holder, which repeats the same small decisions in several places. Each change of image state sets the visibility of the image, the progress indicator and the error view by hand, so one forgotten line would leave two of them on screen together. The url load call, the hiding of blank texts and the mandatory view lookups are also written out more than once, and the lookups use two different styles. Each of these rules should be stated once. What the user sees while loading, after success, after failure and on retry must stay the same.

The holder shows one of three things in the image area: a progress indicator while loading, the image once it is there, or an error view. Three views take part, `imageReplacer`, `progressView` and `errorView`, and every transition has to set all three. Today that trio of assignments is written out four times, in `loadImage`, `showLoadedBitmap`, `onFailure` and `onSuccess`. Two of the four copies, those in `showLoadedBitmap` and `onSuccess`, are identical.

The copies agree with each other at present, so this is not a visible bug. The weakness is that nothing ties the assignments together. If a later change touches the loaded state in `onSuccess` and misses `showLoadedBitmap`, a step that arrives as a bitmap looks different from a step that arrives by url. The three states also have no names in the code, so a reader has to work out from three visibility values which one is meant.

I want the combinations in one small table. A private enum `ImageState` with `LOADING`, `LOADED` and `ERROR` carries one visibility for each of the three views, and `showImageState` applies them. The transitions then say which state they enter, and the values stand next to each other, where a mistake is easy to spot. The assignments keep their order: image, progress, error.

A lighter option is to let `showLoadedBitmap` call `onSuccess()`, since their visibility lines match. That removes only one of the copies, and it makes our own code call a method whose purpose is to receive the controller's callback. If `onSuccess` later did something specific to controller loads, the bitmap path would inherit it by accident. Three separate functions, one for each state, would also work, but each would still repeat the three assignments.

The second repetition is the url load. `imageController.load(step.url, imageOptions, this)` appears in `onImageLoadError` and again in the else branch of `loadImage`. The first function is named after an error and takes a `Throwable` that it never uses, although its real job is to start a url load. I rename it to `loadFromUrl`, drop the unused parameter and call it from both places. It is private, so the new name and signature concern nobody outside the class.

With that helper in place, `loadImage` reads better if the bitmap branch gets the same treatment. I move the Rx chain into `loadFromBitmap`, so that `loadImage` only enters the loading state, disposes the previous bitmap load and chooses a source. The chain itself keeps its steps: read, copy and round on the io scheduler, then deliver on the main thread. It also keeps assigning `imageDisposable` before calling `disposeWith(itemView)`. I leave that order alone because I have no reason to depend on what `disposeWith` returns.

The dispose call has to stay in `loadImage`, ahead of the branch, and must not move into `loadFromBitmap`. A holder can be bound first to a step with a bitmap and then to a step that has only a url. In that case the running bitmap load must still be cancelled, even though the second step never enters the bitmap function. If the call sat in the bitmap function, the late result of the first step could cover the second step's image.

The fallback deserves the same care. When the bitmap chain fails, the error handler calls `loadFromUrl` directly and not `loadImage`. The step still has a non-null `blob` at that point, so going through `loadImage` would choose the bitmap branch again and could repeat the same failure without end. The views are already in the loading state then, so the fallback has nothing to set. I put the comment about the fallback inside the error handler, because that is now where the decision is made.

The third repetition is in `bindStep`. Title and subtitle each set a text and then choose `GONE` or `VISIBLE` by `isBlank()`. `bindText` takes the view and the text and does both. I declare its text parameter as `CharSequence`, because both `isBlank()` and the text setter accept that type, so the helper asks for no more than it needs. Setting the visibility to `VISIBLE` explicitly remains important, since a recycled holder may have hidden the view for an earlier step.

The last repetition is the view lookups. There are seven calls to `findAndSetOnClick`; four end in a cast such as `as TextView` and three end in `!!`. Both forms mean that the view must exist. `requireView` states this once, as an inline function with a reified type, so the cast inside it is a real check against the requested class. I assume the ids are plain `Int` values, which the compiler will confirm.

There is one small difference in the lookups for a broken layout. A missing view fails with a `NullPointerException` under both forms today, and it still does with `requireView`. For the three lookups that use `!!` now, the exception will carry the message of a failed cast, whereas `!!` gives none. The failure comes at the same moment, while the holder is being constructed, so I accept this.

As an example, take a step with the title "Welcome", a subtitle of two spaces and a null `blob`. Under the present lines the title becomes `VISIBLE` and the description `GONE`. The image is then `INVISIBLE`, the progress `VISIBLE` and the error `GONE`, and the url load starts. If the controller calls `onFailure`, the three views become `INVISIBLE`, `GONE` and `VISIBLE`. Under the new lines `bindText` gives the same two text visibilities, `LOADING` holds the same first trio, and `ERROR` holds the same second trio.

Now take a step whose `blob` is set but whose `bitmapResource` is null. Today `requireBitmap` throws inside the chain, `onImageLoadError` receives the exception and ignores it, and the url is loaded while the progress indicator stays on screen. With the new code the same exception reaches the error handler, which calls `loadFromUrl(step)`, and the indicator stays as well. If the url then succeeds, `onSuccess` enters `LOADED`, which means image `VISIBLE`, progress `GONE` and error `GONE`.

The adapter creates the holder with the parent and calls `bindStep` with the step at the given position, and neither signature changes. A test should pin down the three visibilities after binding, after `onSuccess` and after `onFailure`, and check that a blank subtitle hides its view and that a later non-blank one shows it again. It should also bind a step whose bitmap cannot be read and expect exactly one url load. A final case should bind a bitmap step and then a url step, and expect that the first bitmap never appears.

@@ -4,7 +4,8 @@
  * either takes the step's bitmap off the main thread, copies it to a mutable ARGB bitmap and
  * rounds its top corners, or hands the url to the image controller. Controller loads report back
  * through onSuccess and onFailure. A failed bitmap path falls back to the url, and the retry
- * button reloads the bound step.
+ * button reloads the bound step. ImageState lists which views are visible in each of the three
+ * states.
  */
 package com.vk.superapp.browser.ui.onboarding
 
@@ -42,12 +43,12 @@
 
     private val imageController = SuperappBridges.superappImage.imageLoader.create(parent.context)
     private val roundedCornerMasker = RoundedCornerMasker()
-    private val titleView = itemView.findAndSetOnClick<TextView>(ViewIds.stepTitle) as TextView
-    private val descriptionView = itemView.findAndSetOnClick<TextView>(ViewIds.stepDescription) as TextView
-    private val imageReplacer = itemView.findAndSetOnClick<VKReplacerView>(ViewIds.imageContainer) as VKReplacerView
-    private val progressView = itemView.findAndSetOnClick<View>(ViewIds.progress)!!
-    private val iconView = itemView.findAndSetOnClick<ImageView>(ViewIds.themeIcon) as ImageView
-    private val errorView: View = itemView.findAndSetOnClick<View>(ViewIds.errorContainer)!!
+    private val titleView = requireView<TextView>(ViewIds.stepTitle)
+    private val descriptionView = requireView<TextView>(ViewIds.stepDescription)
+    private val imageReplacer = requireView<VKReplacerView>(ViewIds.imageContainer)
+    private val progressView = requireView<View>(ViewIds.progress)
+    private val iconView = requireView<ImageView>(ViewIds.themeIcon)
+    private val errorView = requireView<View>(ViewIds.errorContainer)
     /**
      * The last bound step, kept so the retry button can reload it.
      */
@@ -55,7 +56,7 @@
     private var imageDisposable: Disposable? = null
 
     init {
-        val retryButton = itemView.findAndSetOnClick<View>(ViewIds.retryButton)!!
+        val retryButton = requireView<View>(ViewIds.retryButton)
         imageReplacer.replaceWith(imageController.view)
         retryButton.setThrottledClickAction(::onRetryClick)
         // Clips the whole page to a rounded outline with the same corner radius as the image.
@@ -67,35 +68,37 @@
         step?.let(::loadImage)
     }
 
-    private fun onImageLoadError(step: OnboardingStep, e: Throwable) {
-        // The bitmap path failed, so the url is loaded instead; its result arrives through
-        // onSuccess or onFailure.
+    private fun loadFromUrl(step: OnboardingStep) {
+        // The result arrives through onSuccess or onFailure.
         imageController.load(step.url, imageOptions, this)
     }
 
     private fun loadImage(step: OnboardingStep) {
-        // INVISIBLE rather than GONE keeps the image's space, so the page does not jump while
-        // loading.
-        imageReplacer.visibility = View.INVISIBLE
-        progressView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        showImageState(ImageState.LOADING)
         // Cancels a bitmap load still running for a previously bound step, so its late result
         // cannot replace this step's image.
         imageDisposable?.dispose()
         if (step.blob != null) {
-            // The bitmap is read, copied and masked on an io thread, then shown on the main
-            // thread; the disposable is also tied to itemView.
-            Single.fromCallable { step.requireBitmap() }
-                .map(::copyToArgb)
-                .map(::roundCorners)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::showLoadedBitmap) { onImageLoadError(step, it) }
-                .also { imageDisposable = it }
-                .disposeWith(itemView)
+            loadFromBitmap(step)
         } else {
-            imageController.load(step.url, imageOptions, this)
+            loadFromUrl(step)
         }
+    }
+
+    private fun loadFromBitmap(step: OnboardingStep) {
+        // The bitmap is read, copied and masked on an io thread, then shown on the main thread;
+        // the disposable is also tied to itemView.
+        Single.fromCallable { step.requireBitmap() }
+            .map(::copyToArgb)
+            .map(::roundCorners)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::showLoadedBitmap) {
+                // The bitmap path failed, so the url is loaded instead.
+                loadFromUrl(step)
+            }
+            .also { imageDisposable = it }
+            .disposeWith(itemView)
     }
 
     private fun OnboardingStep.requireBitmap(): Bitmap = bitmapResource!!
@@ -121,21 +124,21 @@
         // Wrapped with the context's resources so the drawable uses the screen density.
         val drawable = BitmapDrawable(itemView.context.resources, bitmap)
         imageController.setImage(drawable, imageOptions)
-        imageReplacer.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        showImageState(ImageState.LOADED)
+    }
+
+    private fun showImageState(state: ImageState) {
+        imageReplacer.visibility = state.image
+        progressView.visibility = state.progress
+        errorView.visibility = state.error
     }
 
     override fun onFailure(throwable: Throwable?) {
-        imageReplacer.visibility = View.INVISIBLE
-        progressView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        showImageState(ImageState.ERROR)
     }
 
     override fun onSuccess() {
-        imageReplacer.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        showImageState(ImageState.LOADED)
     }
 
     fun bindStep(step: OnboardingStep) {
@@ -146,12 +149,28 @@
             IconResources.onboardingIconLight
         }
         iconView.setImageResource(icon)
-        titleView.text = step.title
-        // A blank title or subtitle hides its view instead of leaving empty space.
-        titleView.visibility = if (step.title.isBlank()) View.GONE else View.VISIBLE
-        descriptionView.text = step.subtitle
-        descriptionView.visibility = if (step.subtitle.isBlank()) View.GONE else View.VISIBLE
+        bindText(titleView, step.title)
+        bindText(descriptionView, step.subtitle)
         loadImage(step)
+    }
+
+    private fun bindText(view: TextView, text: CharSequence) {
+        view.text = text
+        // A blank text hides its view instead of leaving empty space.
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private inline fun <reified T : View> requireView(id: Int): T =
+        itemView.findAndSetOnClick<T>(id) as T
+
+    /**
+     * The visibility of the image, the progress indicator and the error view in each state. The
+     * image is INVISIBLE rather than GONE to keep its space, so the page does not jump.
+     */
+    private enum class ImageState(val image: Int, val progress: Int, val error: Int) {
+        LOADING(image = View.INVISIBLE, progress = View.VISIBLE, error = View.GONE),
+        LOADED(image = View.VISIBLE, progress = View.GONE, error = View.GONE),
+        ERROR(image = View.INVISIBLE, progress = View.GONE, error = View.VISIBLE)
     }
 
     private companion object {
